The cached lectures screen finds the page on display in more than one way. The edit-button handler and the tab handler each look it up and cast it themselves, although the class already has a lookup for exactly that. The title bar refresh also spells out the same hidden-button state twice. The screen's setup buries this behaviour inside nested listeners and is hard to follow. Please remove the repetition and let the setup read as plain wiring. Editing, tab switching, click logging and the button's text and visibility must behave exactly as they do now.

The current page is the one notion that everything on this screen depends on, and the class already has a method for it. getCurrentFragment returns null while pagerAdapter is null, and otherwise casts the result of pagerAdapter.getFragment(currentPosition). The right-click handler and the tab handler ignore that method and write out the same lookup and the same cast themselves. updateTitleBar does use it, so the same question is answered by two styles of code in one class.

The second repetition is in updateTitleBar. The branch for a missing fragment and the branch for an empty page both set the right text to R.string.edit and then make it invisible. Those two lines describe one state, a button with nothing to act on, and nothing ties the copies together. If somebody changes how the button is hidden in one branch, the other can easily be forgotten.

The third awkwardness is where the behaviour lives. The toggle with its tracking calls, the loop that builds the tabs and the steps for leaving a page all sit inline in the setup code, two of them inside anonymous listeners. To learn what a tab switch does, a reader has to dig through listener boilerplate, including two callbacks that do nothing.

I want each behaviour to have a name and the listeners to only forward to it. onRightClick calls toggleCurrentPageEditMode and then updateTitleBar. onTabSelected passes tab.getPosition() to switchToTab. The tab loop moves into createCourseTabAdapter, whose result is still stored in pagerAdapter right afterwards. hideRightText holds the shared hidden state. All four are private, since nothing outside the class has a reason to call them.

An alternative is to swap only the two inline lookups for getCurrentFragment and stop there. That removes the duplicated cast but leaves the tracking code and the switching rules nested in listeners. Going the other way, I could fold all of updateTitleBar into one expression over a flag for whether there are items. I decide against that, because the empty page has a side effect the missing page lacks: it also takes the fragment out of edit mode. Two short branches say that more clearly than one combined condition.

The order inside the empty branch deserves care. Today the button is reset and hidden first, and only then is setEditMode(false) called, and only if the fragment is in edit mode. I keep that order by putting just the two title bar calls in hideRightText and leaving the edit mode check in the branch. What setEditMode does internally has to be checked in the fragment; it may well touch the title bar again, so moving it ahead of the hiding would be a needless risk.

The tab switch has an ordering rule of its own. The page being left is found through currentPosition, so the field may only change after that page is reset. Because getCurrentFragment reads the same field, the rule matters just as much after the change, and its comment goes along into switchToTab. Assigning the new position first would reset the page being entered and leave the old one in edit mode.

Take a switch from position 0 to position 2 while the page at 0 is in edit mode. Under the present lines the handler fetches the fragment at 0, calls setEditMode(false) on it, sets currentPosition to 2 and refreshes the title bar for the page at 2. Under the new lines switchToTab(2) asks getCurrentFragment while currentPosition is still 0, gets the same fragment, makes the same call, then stores 2 and refreshes. The same calls happen in the same sequence.

Now take a click when the current page has no fragment. At present the null check skips both the toggle and the tracking, and updateTitleBar still runs, finds null, sets the edit text and hides the button. In the new form toggleCurrentPageEditMode returns early on null, which leaves only that method, so the listener still goes on to updateTitleBar. That is why I keep the refresh in the listener and not at the end of the toggle method, where the early return would jump over it. A short comment at the call records the intent.

With a fragment present and not in edit mode, the click calls setEditMode(true), then sends course.download, the value of getKeCourse and edit under the same three keys, and logs fb_savedownload_page_click. The element_content value is edit in both directions today, even when the click ends edit mode. That may look odd, but it is data that reports probably rely on, so it moves unchanged, as do the event name and the order of the puts.

There is one theoretical difference in the lookup. The inline versions would throw if pagerAdapter were null, while getCurrentFragment returns null and the handlers then skip the page. I do not expect this to be reachable: the tab listener is attached after the field is assigned, and a click on the title bar cannot be delivered while setup is still running on the main thread. So no user should see anything different, and the guarded lookup is the better one to share in any case.

For the tabs, createCourseTabAdapter walks courses in order and adds each one with its short name, the fragment class and the arguments from createFragmentArgs, exactly as the loop does now. It returns the adapter without assigning the field itself. I prefer that to having it store pagerAdapter quietly, because the assignment and the comment explaining it then stay visible in the setup, next to the point where the adapter is used.

Outside the class little is affected. The router registers the activity by its class, and an existing test goes through getCurrentFragment and the view of the fragment it returns. The signature and result of that method stay as they are, so both keep working. The new private names could only clash with inherited methods of the base activity, which is why I choose fairly specific ones; compiling settles that question.

As for tests, the behaviour worth pinning down is the part a careless extraction would break. One case should put the first page in edit mode, select another tab, and check that the first page has left edit mode and that the button belongs to the new page. Another should empty a page during edit mode, refresh, and expect a hidden button and a fragment out of edit mode. A third should click with no fragment present and check that nothing is tracked while the button ends up hidden. All three should pass both before and after the change, which is the point of it.

@@ -40,28 +40,13 @@
         binding.titleBar.setListener(new TitleBar.Callback() {
             @Override
             public void onRightClick() {
-                // The fragment at currentPosition may not exist yet. When it is null, the toggle
-                // and the logging are skipped, but the title bar is still refreshed.
-                DownloadEpisodeListFragment fragment = (DownloadEpisodeListFragment) pagerAdapter.getFragment(currentPosition);
-                if (fragment != null) {
-                    fragment.setEditMode(!fragment.isEditMode());
-                    EventTracker tracker = EventTracker.create();
-                    tracker.put("download_type", "course.download");
-                    tracker.put("ke_course", fragment.getKeCourse());
-                    tracker.put("element_content", "edit");
-                    tracker.log("fb_savedownload_page_click");
-                }
+                toggleCurrentPageEditMode();
+                // Refreshed even when there was no fragment to toggle.
                 updateTitleBar();
             }
         });
 
-        // Each course adds a tab titled with its short name, so the order of courses sets the
-        // order of tabs.
-        FragmentPagerItems.Creator pagerAdapterBuilder = FragmentPagerItems.with(this);
-        for (LectureCourse course : courses) {
-            pagerAdapterBuilder.add(course.getShortName(), DownloadEpisodeListFragment.class, createFragmentArgs(course));
-        }
-        CoursePagerAdapter tabAdapter = new CoursePagerAdapter(getSupportFragmentManager(), pagerAdapterBuilder.create());
+        CoursePagerAdapter tabAdapter = createCourseTabAdapter();
         // Stored in the shared field so the click, tab and title-bar handlers can all look up
         // fragments.
         pagerAdapter = tabAdapter;
@@ -70,15 +55,7 @@
         this.binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // leave edit mode on the page being left before switching
-                DownloadEpisodeListFragment fragment = (DownloadEpisodeListFragment) pagerAdapter.getFragment(currentPosition);
-                if (fragment != null) {
-                    fragment.setEditMode(false);
-                }
-                // currentPosition changes only after the old page is reset, because the lookup
-                // above depends on it.
-                currentPosition = tab.getPosition();
-                updateTitleBar();
+                switchToTab(tab.getPosition());
             }
 
             @Override
@@ -93,19 +70,27 @@
         });
     }
 
+    private CoursePagerAdapter createCourseTabAdapter() {
+        // Each course adds a tab titled with its short name, so the order of courses sets the
+        // order of tabs.
+        FragmentPagerItems.Creator pagerAdapterBuilder = FragmentPagerItems.with(this);
+        for (LectureCourse course : courses) {
+            pagerAdapterBuilder.add(course.getShortName(), DownloadEpisodeListFragment.class, createFragmentArgs(course));
+        }
+        return new CoursePagerAdapter(getSupportFragmentManager(), pagerAdapterBuilder.create());
+    }
+
     @Override
     public void updateTitleBar() {
         DownloadEpisodeListFragment fragment = getCurrentFragment();
         if (fragment == null) {
-            binding.titleBar.setRightText(getString(R.string.edit));
-            binding.titleBar.setRightTextVisible(false);
+            hideRightText();
             return;
         }
         // An empty page hides the button and also leaves edit mode, so the page cannot stay in
         // edit mode with nothing to edit.
         if (fragment.getItemCount() == 0) {
-            binding.titleBar.setRightText(getString(R.string.edit));
-            binding.titleBar.setRightTextVisible(false);
+            hideRightText();
             if (fragment.isEditMode()) {
                 fragment.setEditMode(false);
             }
@@ -115,6 +100,12 @@
         binding.titleBar.setRightTextVisible(true);
         // Reads complete while in edit mode, and edit otherwise.
         binding.titleBar.setRightText(getString(fragment.isEditMode() ? R.string.complete : R.string.edit));
+    }
+
+    private void hideRightText() {
+        // The text goes back to edit as well, so a hidden button never keeps reading complete.
+        binding.titleBar.setRightText(getString(R.string.edit));
+        binding.titleBar.setRightTextVisible(false);
     }
 
     public Bundle createFragmentArgs(LectureCourse lectureCourse) {
@@ -129,6 +120,33 @@
         return (DownloadEpisodeListFragment) pagerAdapter.getFragment(currentPosition);
     }
 
+    private void toggleCurrentPageEditMode() {
+        // The fragment at currentPosition may not exist yet. When it is null, both the toggle
+        // and the logging are skipped.
+        DownloadEpisodeListFragment fragment = getCurrentFragment();
+        if (fragment == null) {
+            return;
+        }
+        fragment.setEditMode(!fragment.isEditMode());
+        EventTracker tracker = EventTracker.create();
+        tracker.put("download_type", "course.download");
+        tracker.put("ke_course", fragment.getKeCourse());
+        tracker.put("element_content", "edit");
+        tracker.log("fb_savedownload_page_click");
+    }
+
+    private void switchToTab(int position) {
+        // leave edit mode on the page being left before switching
+        DownloadEpisodeListFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            fragment.setEditMode(false);
+        }
+        // currentPosition changes only after the old page is reset, because the lookup above
+        // depends on it.
+        currentPosition = position;
+        updateTitleBar();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
